The draggable live preview stays exactly where the finger lets go. It can end up floating in the middle of the room screen, covering content, and there is no way to have it settle neatly against a side the way floating video windows usually do. Add an opt-in mode where, after a drag ends, the view slides horizontally to whichever side (left or right) is closer. The position saved at the end must be the docked one. With the mode off, behaviour must stay exactly as it is now.

The view handles touches in onTouchEvent when transmit is set. On ACTION_DOWN it remembers downX and downY. On ACTION_MOVE, once either axis has moved more than 10 px, it proposes a new left and top. It clamps them to the rectangle from 0,0 to s.a() by s.b() and calls layout. On ACTION_UP or ACTION_CANCEL after a real drag (isClick true), it works out the gaps l and t to the right and bottom bounds and passes left, top, l and t to s.a(this, ...). Apart from setPressed(false), nothing else happens. The view stays where the finger left it, even when that is partway across the screen.

What is missing is a resting rule. For a small picture-in-picture style window, the usual expectation is that it tucks against the nearer vertical edge after being moved. It should not sit at an arbitrary x. The horizontal clamp already gives the two candidate resting spots: left at 0, or left at s.a() minus the measured width. So docking is a choice between those two values, made at release time.

I want this to be opt-in. The room activity holds the view as a plain field bound through the view binder. It probably only calls setIntercept on it today, and it should see no change at all unless it asks for docking. So I add a boolean that defaults to false, with a setter and a getter that callers would use by name. When the flag is false, the release branch does exactly what it does now. To keep that path identical, I move the existing gap computation and the s.a(this, left, top, l, t) call into a small private helper, unchanged. Both the plain release and the docked release then save the position the same way.

When docking is on, the decision uses the view's horizontal centre, left plus half the measured width, compared with half of s.a(). A centre in the left half docks to 0. Otherwise the target is s.a() minus the width. If the view is wider than s.a(), that target would be negative. The drag clamp prefers left = 0 in that situation, because its left < 0 test runs first. So I wrap the right-hand target in Math.max(0, ...) to agree with it. Top is not touched. The vertical position the drag settled on, already clamped against s.b(), is kept.

A jump straight to the edge would look abrupt next to a finger-driven drag, so the view slides there. I use a ValueAnimator over the integer left value with a short fixed duration. Each update writes the animated value into the left field and calls layout with the same top and the measured size, the same way the move branch lays the view out. When the animation finishes, the listener clears the animator reference and calls the save helper. The stored position is then the docked one, not the release point. If the view is already on the target edge, no animator is needed and the helper is called straight away.

Another approach would be to animate translationX. That leaves the layout position unchanged, so the saved left would disagree with what is on screen. It would also stack on top of any later layout call in the move branch. Driving layout directly keeps one source of truth, the left and top fields plus the view's real bounds. That is what both the drag and the save already rely on.

The awkward cases come from the animation being asynchronous. A new ACTION_DOWN can arrive while the view is still sliding. The drag code reads getLeft() for its base, so it has to start from wherever the view is at that moment, and the animator must not keep pulling the view away from the finger. So ACTION_DOWN cancels any running slide before it records downX and downY. Cancelling a ValueAnimator also fires onAnimationEnd. That means the intermediate position gets saved through the same helper. This matters when the new gesture turns out to be a tap, because isClick stays false and nothing else would save the position. Without this, a later re-layout by the parent could restore stale parameters.

Two more paths can stop a slide. Turning docking off with the setter cancels a running slide, so the flag never leaves an animation behind. onDetachedFromWindow also cancels it, so an animator never keeps calling layout on a view that has left the window. In both cases the end listener saves wherever the view stopped, which matches what is on screen.

Some examples, with s.a() = 1080 and a width of 300. Say a drag is released with left = 500. Today the release calls s.a(this, 500, top, 280, t), because l = 1080 − 500 − 300. With docking on, the centre is 650, which is not below 540, so the target is 780. The view slides from 500 to 780 and then s.a(this, 780, top, 0, t) is called. Now say the drag is released with left = 200. Today that gives l = 580. With docking the centre is 350, so the view slides to 0, and the save passes left 0 and l = 780. The vertical arguments top and t are the same in both versions.

Nothing changes when docking is off. The release branch calls the helper with the same clamped left and top fields and the same arithmetic, and setPressed(false) still follows. The move branch, the 10 px threshold, onInterceptTouchEvent and the transmit switch are untouched. The header comment says the final position goes to s.a(this, ...) on release. I extend it to say that with docking on, this happens after the slide ends. The comment about l and t moves with the code into the helper so it still sits next to what it describes.

New code is needed only from the Android animation package, which is part of the platform the view already builds on: ValueAnimator, Animator and AnimatorListenerAdapter, so three imports. The listeners are anonymous classes, which fits the Java style of the rest of the class. A single fixed duration constant keeps the slide short without adding another setting to the public surface.

A test should cover these points. With docking off, releasing after a drag saves exactly the clamped release position. With docking on, the centre-versus-midpoint rule picks 0 or s.a() minus the width, including the tie where the centre lands exactly on half of s.a(), which goes right. When the view is wider than the bound, the target is 0. A release already on the target edge saves at once. An ACTION_DOWN during a slide stops it and saves the intermediate left, after which a new drag starts from there. Detaching mid-slide stops further layout calls.

@@ -4,10 +4,15 @@
  * takes touches away from child views. transmit decides whether onTouchEvent moves the view and
  * consumes the event. A drag starts only once the finger is more than 10 pixels from where it went
  * down, and isClick then reads true until the next down. On release after a drag, the final
- * position goes to s.a(this, ...).
+ * position goes to s.a(this, ...). When edge snapping is turned on, the view first slides
+ * horizontally to the nearer side, left or right, and the position is handed over once the slide
+ * ends. A new touch or detaching from the window stops a running slide where it is.
  */
 package com.caltabex.norletor.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +27,9 @@
     private boolean isClick;
     private boolean transmit;
     private boolean intercept;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
 
     public boolean isClick() {
@@ -52,6 +60,21 @@
 
     public boolean isTransmit() {
         return transmit;
+    }
+
+    /**
+     * When enabled, a drag that ends lets the view slide to the left or right side, whichever its
+     * centre is closer to. Off by default, so a released view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -63,6 +86,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running slide stops where it is, so the drag starts from what is on screen.
+                    cancelSnap();
                     isClick = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -105,13 +130,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isClick) {
-                        int r = s.a();
-                        int b = s.b();
-                        // l and t are the gaps to the right and bottom bounds, taken from the
-                        // clamped fields. With s.a() = 1080, left 780 and width 300, l is 0.
-                        int l = r - left - getMeasuredWidth();
-                        int t = b - top - getMeasuredHeight();
-                        s.a(this, left, top, l, t);
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        } else {
+                            savePosition();
+                        }
                     }
                     setPressed(false);
                     break;
@@ -123,4 +146,56 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void savePosition() {
+        int r = s.a();
+        int b = s.b();
+        // l and t are the gaps to the right and bottom bounds, taken from the
+        // clamped fields. With s.a() = 1080, left 780 and width 300, l is 0.
+        int l = r - left - getMeasuredWidth();
+        int t = b - top - getMeasuredHeight();
+        s.a(this, left, top, l, t);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which saves the position reached so far.
+            snapAnimator.cancel();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        int width = getMeasuredWidth();
+        int bound = s.a();
+        // A centre left of the middle docks to 0, otherwise to the right bound. A view wider
+        // than the bound stays at 0, as the drag clamp keeps it.
+        int endLeft = left + width / 2 < bound / 2 ? 0 : Math.max(0, bound - width);
+        if (endLeft == left) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(left, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
 }
